The screen shown after a failed smart-link setup copes badly when what it receives is incomplete. A Wi-Fi name or password extra that is not a plain string crashes it on opening. A missing password still sends a same-network retry back into setup without one. A current-Wi-Fi result with nothing in it crashes the retry.

The screen should open whatever those extras hold, go back to setup only when it has both name and password, and otherwise ask for the Wi-Fi details again. An empty result should count as no connection. The log should say what was missing, never the password itself.

This screen exists because something has already gone wrong, so it is the last place that should fall over on imperfect input. It takes a Wi-Fi name and password from the intent extras and later decides where a retry should go. Both steps trust their input more than they should. Three separate cases go wrong, and all of them come from the same assumption that the saved credentials and the network lookup are always complete.

The first case is in initData. It reads each extra with bundle.get and casts the result to String. A null survives that cast, but any other type does not. Text held as a styled CharSequence, for instance a SpannableString taken from an input field, is perfectly readable as text and still throws ClassCastException. Since this happens while the screen is being set up, the user loses the failure screen and the retry along with it.

The second case is the decision in retry. The condition asks only whether mWifiSsid is non-null and equal to element 0 of the lookup result. The password plays no part. If the name arrives and the password does not, the check passes and SmartLinkActivity gets the credentials this screen received, one of which is null. That attempt probably fails again, and nothing tells anyone that the password was never there.

The third case is smaller. retry treats a null result from NetworkUtil.getCurrentConnectWifi as no connection, then indexes element 0 of anything else. An array of length zero is not null, so it reaches the comparison and, when a name is saved, throws ArrayIndexOutOfBoundsException. I do not know that the utility ever returns one; that still has to be checked. But an empty answer has an obvious meaning here, and the branch for it already exists, so I extend the null test with a length test.

For the extras I want one small reader used for both keys. It accepts any CharSequence and converts it with toString, so the fields remain real strings. That conversion matters beyond avoiding the cast, because String.equals returns false for a SpannableString with the same characters. Anything that is not text, or is absent, becomes null and is reported. Bundle.getString would avoid the crash too, but it would drop a usable styled value and turn a good name into a missing one.

For the retry decision I move the question into a method that first requires both values and only then compares names. When either is missing, the answer is no, and the flow falls into the branch that already handles another network, WifiInfoSettingActivity. That is the natural destination, because it is where the user can supply what is lacking. Refusing to retry, or staying on the failure screen, would leave the user stuck with a button that does nothing useful.

Take extras with wifi_ssid set to "HomeNet" and no wifi_password, on a phone connected to "HomeNet". Today the fields become "HomeNet" and null, the condition is true, and setup restarts with a null password. With the new check, reading the extras logs that wifi_password is missing, the reuse test returns false on retry, and the user lands on WifiInfoSettingActivity. With both values present and the same network, the test returns true and the user goes back to SmartLinkActivity as now.

Now take wifi_ssid as a SpannableString reading "HomeNet" with the password "abc12345" as a plain string. Today the first cast throws before the password is even read. Afterwards mWifiSsid holds the plain string "HomeNet", the password is kept as it is, and a retry on that network goes back to setup. If wifi_ssid were an Integer instead, the name would be null, the log would name java.lang.Integer as the type, and the retry would ask for the details.

An empty password needs care. An open network has no password, and an empty string is a reasonable way to say so, so I test only for null and let an empty one through. Treating empty as missing would take away a retry that works today. A sender that passes null for an open network would now be sent to the details screen; whether any does is worth checking, but asking again is a mild outcome compared with guessing.

The messages are for whoever reads the log, so they use Log.w under one tag. They name the key and, for a wrong type, the class of the value, but never the value, because one of the two keys carries a password. I keep them off the screen itself: user-facing text here comes from shared string resources, and I would rather not hard-code a sentence in one language. The header comment also has to say that missing credentials lead to WifiInfoSettingActivity, since it currently gives another network as the only reason.

Tests should pin the routing and the opening separately. AddDeviceRoutesTest already expects a run to end on SmartLinkConnectFailedActivity, and that has to keep holding. Beyond it I would open the screen with no extras, with a non-text name and with a styled name, and check that it appears each time. For retry on the matching network, a null password should lead to WifiInfoSettingActivity and an empty one to SmartLinkActivity. A zero-length lookup result should lead to AboutSmartLinkActivity, just as null does.

@@ -3,13 +3,15 @@
  * binds views, reads the Wi-Fi name and password from the intent extras, then sets the title and
  * shows the retry label. Retry sends the user to a different screen depending on the phone's
  * current Wi-Fi: with no connection, to AboutSmartLinkActivity; on the same network, back to
- * SmartLinkActivity with the saved credentials; on another network, to WifiInfoSettingActivity.
+ * SmartLinkActivity with the saved credentials; on another network, or when the saved name or
+ * password is missing, to WifiInfoSettingActivity.
  * The screen then closes.
  */
 package com.dalvafen.device.activity.smartlink;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 
 @Route("com.dalvafen.device.activity.smartlink.SmartLinkConnectFailedActivity")
 public class SmartLinkConnectFailedActivity extends BaseActivity {
+    private static final String TAG = "SmartLinkConnectFailed";
+
     @BindView(R2.id.common_title_right_fl)
     FrameLayout mTitleRightFl;
     @BindView(R2.id.common_title_right_tv)
@@ -63,10 +67,31 @@
     private void initData() {
         // If the intent has no extras, both Wi-Fi fields stay null.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            this.mWifiSsid = (String) bundle.get("wifi_ssid");
-            this.mWifiPassword = (String) bundle.get("wifi_password");
+        if (bundle == null) {
+            Log.w(TAG, "Opened without extras, so there is no Wi-Fi name or password to reuse");
+            return;
         }
+        this.mWifiSsid = readWifiExtra(bundle, "wifi_ssid");
+        this.mWifiPassword = readWifiExtra(bundle, "wifi_password");
+    }
+
+    /**
+     * Reads one Wi-Fi extra as plain text. An extra that is absent or is not text gives null and
+     * a warning, so that a bad value cannot keep this screen from opening.
+     */
+    @Nullable
+    private String readWifiExtra(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        // Only the key and the type are logged, because the value may be the password.
+        if (value == null) {
+            Log.w(TAG, "Wi-Fi extra " + key + " is missing");
+        } else {
+            Log.w(TAG, "Wi-Fi extra " + key + " is not text but " + value.getClass().getName());
+        }
+        return null;
     }
 
     private void initView() {
@@ -75,16 +100,29 @@
         this.mTitleRightTv.setText(SrcStringManager.SRC_retry);
     }
 
+    /**
+     * Tells whether the saved credentials are complete and belong to the given network. An empty
+     * password counts as present, since an open network has none.
+     */
+    private boolean canReuseCredentials(Object currentSsid) {
+        if (mWifiSsid == null || mWifiPassword == null) {
+            Log.w(TAG, "Cannot retry with the saved Wi-Fi credentials: the "
+                    + (mWifiSsid == null ? "name" : "password") + " is missing");
+            return false;
+        }
+        return mWifiSsid.equals(currentSsid);
+    }
+
     private void retry() {
-        // A null result is read as "no Wi-Fi connected"; otherwise element 0 is compared with the
-        // saved name.
+        // A null or empty result is read as "no Wi-Fi connected"; otherwise element 0 is compared
+        // with the saved name.
         Object[] wifiInfo = NetworkUtil.getCurrentConnectWifi(this);
-        if (wifiInfo == null) {
+        if (wifiInfo == null || wifiInfo.length == 0) {
             // no wifi connected
             Router.build("com.dalvafen.device.activity.smartlink.AboutSmartLinkActivity").go(this);
         } else {
-            // check current ssid
-            if (mWifiSsid != null && mWifiSsid.equals(wifiInfo[0])) {
+            // check saved credentials and current ssid
+            if (canReuseCredentials(wifiInfo[0])) {
                 // The same keys read in initData are reused, so SmartLinkActivity gets the
                 // credentials this screen received.
                 Bundle bundle = new Bundle();
